A broadcast entry built from scratch starts as not collected, not liked, not paid, playable, at play index 0 and in history. An entry restored with any of those values missing loses that starting point: reading the value gives null. Screens use these values directly in conditions, so one missing paid flag can crash the page instead of showing an unpaid entry. Reading any of these six values should give the same starting value as on a new entry whenever nothing is known, however the entry was created. Known values must come back unchanged.

The class gives six of its fields a meaningful starting value: has_collect, has_like and paid are false, playAble and isHistory are true, and playIndex is 0. Those initializers say what an entry means before anyone has touched it. The trouble is that they only describe one way of making an entry. The comment above the first three admits that the full constructor and the Parcel constructor overwrite them, and that null can end up in the field.

The getters do nothing about it. getHas_collect, getHas_like, getPaid, getPlayAble, getPlayIndex and both history getters return the field as it stands. So the same entry reads as "not paid" when it is freshly made and as null when it comes back with that value missing. The type is Boolean or Integer, so the compiler lets the caller unbox it without a word, and the failure only shows up at run time.

Callers do rely on unboxing. The index header works out whether payment is needed with a condition that checks getPay_setting() for null and then evaluates !getPaid(). The details screen hands getHas_like() and getHas_collect() to a method that sets a checked state, which probably takes a primitive boolean. None of that code expects a third state, and I do not think it should have to: "unknown" has no separate meaning for these fields.

Take an entry made through the full constructor with a payment setting present and paid given as null. Under the present lines getPaid() returns null, the negation unboxes it, and the header throws a NullPointerException. Under the new lines getPaid() returns false, the negation gives true, and the entry is treated as needing payment, which is exactly how a new entry with that payment setting is treated. With paid given as true, both versions return true.

A second example shows why a blanket false would be wrong. If playAble arrives as null, getPlayAble() gives null today. The right answer is true, because that is what the initializer says, and isHistory is the same. Falling back to false for every flag would stop the crash but quietly turn a playable entry into an unplayable one. Each value therefore needs its own fallback, and it has to be the one the initializer uses.

That is why I want the defaults written once. Six private constants, used by both the initializers and the getters, keep the two from drifting apart if somebody later decides that an entry should start out differently. Plain literals in the getters would work today, but true in one place and false in another, far down the file, is the sort of mismatch nobody notices in review. They are static, so they are no part of an instance's serialized state.

The obvious alternative is to repair the values in the two constructors that lose them. I decide against it because constructors are not the only way in. setHas_like, setPaid and setPlayAble's siblings accept a boxed value, and setHas_like and setPaid store it as given, so a null passed there would bring the problem straight back. A JSON parser that fills fields directly, which this project probably uses for server responses, would also bypass a constructor's repair when the response holds an explicit null. The getter is the point every outside reader passes through.

Normalising in the getters also matches a habit the class already has: its header comment says the count getters hand back 0 for missing counts. The stored field keeps whatever it was given, so nothing about how an entry is parcelled needs to move, and a null can still travel as null and simply read as the default at the other end.

The history flag needs a little care because two getters expose it. getHistory and getIsHistory read the same field, and they must not disagree, so I put the fallback in getHistory and let getIsHistory return its result. Their names stay, since greenDAO's generated code and other callers probably depend on one or the other.

One side effect deserves mention. The header comment says greenDAO stores these beans, and its generated code probably reads entities through the getters when it saves them. If so, an entry that was loaded with a missing flag will be written back with the default filled in. The column type does not change, and the written value is the one a new entry would have stored, so I consider that harmless, but a query that filters on the history column is worth checking, since such rows would then count as history.

Two comments stop being accurate and have to follow. The header claims that every getter other than the count getters returns its field as stored, which no longer holds for these six values. The note on the first three defaults should say that a null left behind by a constructor is read as the default. The history comment should also mention the fallback, because true is not the value a reader would guess for an absent flag.

A test should build an entry through the full constructor with all six values null and check each getter against an entry from the no-arg constructor, including both history getters. It should then set the opposite of each default, true for the first three, false for playAble and isHistory, and some non-zero play index, and check that these come back untouched. A parcel round trip with nulls belongs there too, as does passing null to a setter on a new entry, since that is the case a constructor-only repair would miss.

@@ -4,8 +4,9 @@
  * travel as Parcelables: writeToParcel and the Parcel constructor walk 30 fields in one matching
  * order after the BaseListBean fields, and Java serialization is also declared. The nested
  * converter classes let greenDAO store the audio list, category, payment setting and comment list
- * as string columns. Count getters hand back 0 for missing counts, while the other getters return
- * fields as stored.
+ * as string columns. Count getters hand back 0 for missing counts, and the getters of the flags
+ * and the play index hand back the value a new entry starts with when theirs is missing; the
+ * other getters return fields as stored.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -42,13 +43,26 @@
     String author;
     Long user_id;
     Long hits;
-    /**
-     * These defaults only survive the no-arg constructor; the full constructor and the Parcel
-     * constructor overwrite them, and can set them to null when given or reading null.
-     */
-    Boolean has_collect = false;
-    Boolean has_like = false;
-    Boolean paid = false;
+
+    /**
+     * What each flag and the play index count as while no value is known. The field initializers
+     * and the getters share these, so an entry restored with nulls reads like a new one.
+     */
+    private static final boolean DEFAULT_HAS_COLLECT = false;
+    private static final boolean DEFAULT_HAS_LIKE = false;
+    private static final boolean DEFAULT_PAID = false;
+    private static final boolean DEFAULT_PLAY_ABLE = true;
+    private static final int DEFAULT_PLAY_INDEX = 0;
+    private static final boolean DEFAULT_IS_HISTORY = true;
+
+    /**
+     * As field values these defaults only survive the no-arg constructor; the full constructor and
+     * the Parcel constructor overwrite them, and can set them to null when given or reading null.
+     * The getters read such a null as the default again.
+     */
+    Boolean has_collect = DEFAULT_HAS_COLLECT;
+    Boolean has_like = DEFAULT_HAS_LIKE;
+    Boolean paid = DEFAULT_PAID;
 
     StorageBean image;
     StorageBean timage;
@@ -69,13 +83,17 @@
      * accessors.
      */
     private List<InfoCommentListBean> commentList;
-    Boolean playAble = true;
-    Integer playIndex = 0;
-
-    /**
-     * getHistory and getIsHistory read the same isHistory field, and both setters write it.
+    Boolean playAble = DEFAULT_PLAY_ABLE;
+    Integer playIndex = DEFAULT_PLAY_INDEX;
+
+    /**
+     * getHistory and getIsHistory read the same isHistory field, and both setters write it. A
+     * missing value counts as true, as on a new entry.
      */
     public Boolean getHistory() {
+        if (isHistory == null) {
+            return DEFAULT_IS_HISTORY;
+        }
         return isHistory;
     }
 
@@ -83,7 +101,7 @@
         isHistory = history;
     }
 
-    Boolean isHistory = true;
+    Boolean isHistory = DEFAULT_IS_HISTORY;
 
     public BroadcastListBean() {
     }
@@ -329,7 +347,14 @@
         this.audios = audios;
     }
 
+    /**
+     * Returns the default of a new entry in place of null, so callers can unbox the result;
+     * getHas_like, getPaid, getPlayAble, getPlayIndex and the history getters do the same.
+     */
     public Boolean getHas_collect() {
+        if (has_collect == null) {
+            return DEFAULT_HAS_COLLECT;
+        }
         return has_collect;
     }
 
@@ -392,6 +417,9 @@
     }
 
     public Boolean getHas_like() {
+        if (has_like == null) {
+            return DEFAULT_HAS_LIKE;
+        }
         return has_like;
     }
 
@@ -400,6 +428,9 @@
     }
 
     public Boolean getPaid() {
+        if (paid == null) {
+            return DEFAULT_PAID;
+        }
         return paid;
     }
 
@@ -408,6 +439,9 @@
     }
 
     public Boolean getPlayAble() {
+        if (playAble == null) {
+            return DEFAULT_PLAY_ABLE;
+        }
         return playAble;
     }
 
@@ -424,6 +458,9 @@
     }
 
     public Integer getPlayIndex() {
+        if (playIndex == null) {
+            return DEFAULT_PLAY_INDEX;
+        }
         return playIndex;
     }
 
@@ -478,7 +515,7 @@
 
 
     public Boolean getIsHistory() {
-        return isHistory;
+        return getHistory();
     }
 
     public void setIsHistory(Boolean isHistory) {
